The database methods in DataManager always make three attempts, and each failed attempt to open the database sleeps for 100 ms. A caller on the main thread can be held for about 300 ms before it gets null, while a background job that would gladly wait out a longer lock gives up just as early. Let each instance be told how many attempts to make, for opening and for querying, and how long to pause after a failed open. Senseless values should be refused with an IllegalArgumentException. Instances that are told nothing must behave exactly as they do now.

The database side of DataManager has three retry loops. getReadableDatabase2 and getWritableDatabase2 each ask the DatabaseHelper for a database, catch SQLiteException, sleep, log and go round again. queryWithRetry first obtains a readable database and then runs its own loop around the query. All three loops stop at a literal 3, and both opening loops sleep for a literal 100L. Nothing outside those methods can influence either number.

That fixed choice suits neither end of the range. The comment on getReadableDatabase2 already says that the calling thread can block for about 300 ms before null is returned. On the main thread that is long enough to drop many frames, only to learn that there is no database. In a background job the opposite holds: if another connection holds the file for half a second, three tries at 100 ms are over too soon, and waiting a little more would probably have succeeded.

The right values depend on who uses the instance, so the choice belongs to the instance and not to the class as a whole. I want two private fields, databaseAttempts and databaseRetryDelayMillis, starting at the present 3 and 100, and one public method, setDatabaseRetryPolicy, that sets both. The defaults become named constants, so that a caller who wants to change only one of the two can pass the other by name.

The class offers another pattern, the overridable hook: onConfigure is a no-op that subclasses override. I considered a pair of hooks for the attempts and the pause. The drawback is that a hook's result would have to be checked on each use, since an override returning 0 attempts would make every open return null without trying. A setter checks the values once, where the mistake is made, and code that merely holds an instance can use it without subclassing.

I also considered parameters on getReadableDatabase2 and its siblings. queryWithRetry opens the database itself, so it would have to carry the same parameters through, and every call site would need to repeat the decision. The setting describes how an instance is used rather than how a single call is made, so one place to state it is enough.

The pause needs a clear scope. Today a failed query is repeated at once, with no sleep in its catch block, while a failed open sleeps. I keep that difference: the number of attempts governs both kinds of loop, each counting for itself, but the delay governs only opening. Adding a pause to the query loop would slow failures for existing users who have asked for nothing, so the comment on the setter states the rule plainly.

The loop counters cannot stay as they are. They are declared as byte, which is harmless against a limit of 3 but not against a limit the caller picks. With 200 attempts, a byte counter would climb to 127, wrap to -128 and never reach 200, so a database that never opens would keep the thread in the loop for good. The counters therefore become int, which covers every value that the setter accepts.

Take an instance on which every open throws SQLiteException. Under the present lines, getReadableDatabase2 calls the helper three times, sleeps 100 ms after each failure and returns null after about 300 ms. Under the new lines an untouched instance does the same, because the fields start at 3 and 100. After setDatabaseRetryPolicy(1, 0L) it calls the helper once, does not pause in any real sense and returns null. After setDatabaseRetryPolicy(5, 200L) it tries five times and can block for about a second.

For a query, suppose the database opens but the statement always fails. Now, three failures are logged and null comes back. With the attempts set to 1, a single failure is logged and null comes back; with 5, there are five in quick succession. If the open itself yields null, queryWithRetry still returns null before its query loop starts, so the two counts never mix.

The sleep also happens after the last failure, when no further attempt follows. It looks wasteful, and I am tempted to skip it, but doing so would shorten the documented 300 ms for everyone, and unconfigured instances are meant to stay exactly as they are. A caller who wants no wait passes a delay of 0. As for limits, fewer than one attempt or a negative pause is rejected with IllegalArgumentException before either field is touched, so a bad call leaves the earlier policy intact. I set no upper bound, since a long wait can be a deliberate choice on a worker thread.

Databases are often used from a different thread than the one that sets them up, so both fields are volatile. Each method copies what it needs into locals before looping, so a change made meanwhile affects the next call and not a loop under way. The two fields are not written as one unit, so a call starting at that very moment could pair the new count with the old pause. That is harmless here and does not justify a lock. The existing subclass TagEditTask and the cast to DataManager in ClaimRunnable need no change, as no signature or abstract method is altered.

Some comments have to move along with the code. The ones on queryWithRetry and getReadableDatabase2 state three attempts as a fact and should now speak of a default; the one on getWritableDatabase2 only refers to its sibling and stays true. A test should use a helper that always throws and count the calls: three by default, one after (1, 0L), and 200 after (200, 0L), which pins down the counter's type. It should also check that 0 attempts and a delay of -1 throw and that the previous policy survives, and that a helper which succeeds on its second call returns the database without a third.

@@ -4,8 +4,8 @@
  * those fields to the types its matching constructor put there, so calling a method on an instance
  * built by another constructor fails with a ClassCastException or NullPointerException. The roles
  * are: cached menu item wrappers, queued attribute mutations flushed as one payload, SQLite access
- * through DatabaseHelper with retries and relocation of older database files, a broadcast receiver
- * tied to a ContextHolder, and creation of a file and Uri storage.
+ * through DatabaseHelper with configurable retries and relocation of older database files, a
+ * broadcast receiver tied to a ContextHolder, and creation of a file and Uri storage.
  */
 package app.data;
 
@@ -81,6 +81,26 @@
     public Object state;
 
     /**
+     * Number of attempts the database methods make unless setDatabaseRetryPolicy changes it.
+     */
+    public static final int DEFAULT_DATABASE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after each failed attempt to open the database, unless
+     * setDatabaseRetryPolicy changes it.
+     */
+    public static final long DEFAULT_DATABASE_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * Attempts made to open the database and, counted separately, to run a query; at least 1.
+     * Volatile because the database may be used on another thread than the one that sets this.
+     */
+    private volatile int databaseAttempts = DEFAULT_DATABASE_ATTEMPTS;
+    /**
+     * Pause in milliseconds after each failed attempt to open the database; never negative.
+     */
+    private volatile long databaseRetryDelayMillis = DEFAULT_DATABASE_RETRY_DELAY_MILLIS;
+
+    /**
      * Returns one cached wrapper per SupportMenuItem, so repeated calls with the same item give
      * the same wrapper; any other MenuItem is returned unchanged.
      */
@@ -185,14 +205,16 @@
     }
 
     /**
-     * Queries all columns of the table with the given selection, making up to three attempts. It
-     * returns null when no database could be opened or every attempt threw.
+     * Queries all columns of the table with the given selection, making as many attempts as
+     * setDatabaseRetryPolicy allows, three by default, without a pause between them. It returns
+     * null when no database could be opened or every attempt threw.
      */
     public Cursor queryWithRetry(String paramString1, String paramString2, String[] paramArrayOfString) {
         SQLiteDatabase sQLiteDatabase = getReadableDatabase2();
         if (sQLiteDatabase == null)
             return null;
-        for (byte b = 0; b < 3; b++) {
+        int attempts = databaseAttempts;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 return sQLiteDatabase.query(paramString1, null, paramString2, paramArrayOfString, null, null, null, null);
             } catch (SQLException sQLException) {
@@ -232,6 +254,29 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public abstract void onOpen(SQLiteDatabase db);
+
+    /**
+     * Sets how long the database methods keep trying before they give up and return null. The
+     * number of attempts applies to opening the database and, counted separately, to running a
+     * query. The pause applies only to opening; a failed query is repeated at once.
+     *
+     * Opening can block the calling thread for about attempts * delayMillis, so a caller on the
+     * main thread can pass 1 and 0 to fail without waiting. Calls already running are not affected.
+     *
+     * @param attempts The number of attempts, at least 1.
+     * @param delayMillis The pause after each failed attempt to open, in milliseconds; 0 for none.
+     * @throws IllegalArgumentException If attempts is below 1 or delayMillis is negative.
+     */
+    public void setDatabaseRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Database attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Database retry delay cannot be negative: " + delayMillis);
+        }
+        databaseAttempts = attempts;
+        databaseRetryDelayMillis = delayMillis;
+    }
 
     /**
      * No-op by default; subclasses override it to configure the connection.
@@ -359,15 +404,18 @@
     }
 
     /**
-     * Up to three attempts with a 100 ms sleep after each failure, so the calling thread can block
-     * for about 300 ms before null is returned.
+     * Makes the attempts allowed by setDatabaseRetryPolicy and sleeps after each failure. With the
+     * defaults of three attempts and 100 ms, the calling thread can block for about 300 ms before
+     * null is returned.
      */
     public SQLiteDatabase getReadableDatabase2() {
-        for (byte b = 0; b < 3; b++) {
+        int attempts = databaseAttempts;
+        long delayMillis = databaseRetryDelayMillis;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 return ((DatabaseHelper)store).getReadableDatabase();
             } catch (SQLiteException e) {
-                SystemClock.sleep(100L);
+                SystemClock.sleep(delayMillis);
                 Logger2.logException((Throwable)e, "DataManager - Error opening readable database. Retrying...");
             }
         }
@@ -378,11 +426,13 @@
      * Same retry rules as getReadableDatabase2, for a writable database.
      */
     public SQLiteDatabase getWritableDatabase2() {
-        for (byte b = 0; b < 3; b++) {
+        int attempts = databaseAttempts;
+        long delayMillis = databaseRetryDelayMillis;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 return ((DatabaseHelper)store).getWritableDatabase();
             } catch (SQLiteException e) {
-                SystemClock.sleep(100L);
+                SystemClock.sleep(delayMillis);
                 Logger2.logException((Throwable)e, "DataManager - Error opening writable database. Retrying...");
             }
         }
